The mine-tab test covers only one direction of each change. It starts with the VIP entrance switch on and then drops the switch object entirely. It never covers a switch that is present but set to false, or the entrance coming back after being hidden. It starts with works and never checks an empty works list. The nickname is checked only once, and the second state stores the same nick, so nothing shows that the nickname reloads on resume. The test should cover these cases too, so that a fragment that refreshes only part of its header or list cannot pass.

The single test stores app data and works JSON, starts the main activity, clicks the mine tab and then reads the fragment out of R.id.container. In the first state the switch object says hasVipEntrance:true, vip is 1 with an end time, and there is one work. The test checks the nick, the "到期" status, a visible entrance and one adapter item. It then stores a second state, pauses and resumes the activity, and checks that the status reads "未开通", that the entrance is GONE and that there are two items.

The header comment says the fragment reads both stores again on resume, but the checks only partly prove it. The second state stores nick '小明' again and never asserts tvNick. A fragment that sets the nickname once in onCreateView and refreshes only the VIP part on resume would still pass. Giving the second state a different nick and asserting it closes that gap without touching any existing assertion.

The entrance is tested in one direction only, from a switch that is on to no switch object at all. So GONE is pinned only for a missing switchVo. An explicit hasVipEntrance:false is a different JSON shape. A fragment that shows the entrance whenever switchVo exists would treat it wrongly, and the present test would not notice. The reverse move, from hidden back to visible on resume, is also unchecked. A fragment that hides the view and never sets it visible again would pass today. The works list likewise only grows from one item to two, and the empty list, which is the state a new user most likely sees, never appears.

I could add these states as a third and fourth round at the end of the existing test. But that test already ends with clicks that start other screens, and piling more states into it hides which transition failed. A second test that starts from a fresh activity with the switch off and an empty list reads more clearly. Its resume step then turns the switch on and adds one work. That pins the first render with false and empty data and the GONE-to-VISIBLE move on resume.

Both tests then need the same two steps: click tabMine and cast the fragment found in R.id.container. I will move those into a small static helper next to store. The comment about the tab placing MineFragment in the container moves with the helper, so it stays accurate. The first test calls the helper instead of its two inline lines and keeps using activity for the click checks at the end.

For the end time in the new test I use new GregorianCalendar(2031, 11, 31, 10, 0). Month 11 is December because the months count from zero, as the existing comment says. The expected text is "2031-12-31到期", following the same "yyyy-MM-dd" plus "到期" pattern the first test already expects for 2030, 0, 2, which gives "2030-01-02到期". I keep the hour at 10:00, as the first test does, so that a time-zone difference between how the calendar builds the millis and how the fragment formats them cannot move the day. The status is asserted again after resume, because vip stays 1 with the same end time, so a reload that drops the date would be caught.

The JSON stays in the same loose style, with unquoted keys and single quotes, and goes through the same store helper. The empty works list is written as "[]". I expect getItemCount to be 0 for it. That is the natural reading for an adapter fed from the parsed list, but it is an assumption about the fragment that the test pins down on purpose. After resume, "[{path:'/c.png'}]" should give 1.

As examples: today the second state of the first test stores nick '小明' and nothing checks tvNick after resume. With the change it stores '小红', and tvNick must read "小红" after pause and resume. In the new test, the first render with {switchVo:{hasVipEntrance:false},userVo:{nick:'小华',vip:1,vipEndTime:end}} and "[]" must show "小华", "2031-12-31到期", GONE and 0 items. After storing hasVipEntrance:true with one work and resuming, it must show VISIBLE, the same status and 1 item.

No imports change: View, GregorianCalendar, Robolectric and ActivityController are already in use. The header comment gets a sentence for the new test, and its claim about reloading on resume now also covers the nickname, which is actually asserted.

@@ -3,7 +3,9 @@
  * before the activity starts, the tab is opened, and the fragment's nickname, VIP status, VIP
  * entrance and work list are compared with what was stored. The store is then rewritten and the
  * activity paused and resumed, which shows that the fragment reads both again on resume. Last, the
- * settings and my-work views are tapped to check which screens they start.
+ * settings and my-work views are tapped to check which screens they start. A second test starts
+ * with the VIP entrance switch present but off and no works, then turns the switch on and adds a
+ * work, which shows that a hidden entrance and an empty list both come back on resume.
  */
 package com.yy.tool.fragment;
 
@@ -36,6 +38,12 @@
         AppConfig.saveWorksJson(works);
     }
 
+    /** The tab puts MineFragment into R.id.container, where it is looked up. */
+    static MineFragment openMine(MainActivity activity) {
+        activity.binding.tabMine.performClick();
+        return (MineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void showsVipStatusAndWorksAgainOnResumeAndOpensItsScreens() {
         // GregorianCalendar counts months from zero, so month 0 is January; only the day part of
@@ -46,20 +54,19 @@
         store("{switchVo:{hasVipEntrance:true},userVo:{nick:'小明',vip:1,vipEndTime:" + end + "}}", "[{path:'/a.png'}]");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The tab puts MineFragment into R.id.container, where it is looked up next.
-        activity.binding.tabMine.performClick();
-        MineFragment mine = (MineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MineFragment mine = openMine(activity);
         assertEquals("小明", mine.binding.tvNick.getText().toString());
         assertEquals("2030-01-02到期", mine.binding.tvVipStatus.getText().toString());
         assertEquals(View.VISIBLE, mine.binding.vipEntrance.getVisibility());
         assertEquals(1, mine.binding.rvWork.getAdapter().getItemCount());
 
-        // Second state: there is no switch object, vip is 0 and there are two works, so the
-        // entrance should hide and the status should change text.
-        store("{userVo:{nick:'小明',vip:0}}", "[{path:'/a.png'},{path:'/b.png'}]");
+        // Second state: there is no switch object, vip is 0, the nick changes and there are two
+        // works, so the entrance should hide and the nick and status should change text.
+        store("{userVo:{nick:'小红',vip:0}}", "[{path:'/a.png'},{path:'/b.png'}]");
         // Pausing and resuming is the only thing between the two checks, so the new values must
         // come from the fragment reloading on resume.
         controller.pause().resume();
+        assertEquals("小红", mine.binding.tvNick.getText().toString());
         assertEquals("未开通", mine.binding.tvVipStatus.getText().toString());
         assertEquals(View.GONE, mine.binding.vipEntrance.getVisibility());
         assertEquals(2, mine.binding.rvWork.getAdapter().getItemCount());
@@ -72,4 +79,25 @@
         assertEquals("com.ja.eoito.activity.MyWorkActivity",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hidesEntranceWhenSwitchIsOffAndShowsItAgainOnResume() {
+        // Month 11 is December; the hour stays at 10 so the day in the status text is stable.
+        long end = new GregorianCalendar(2031, 11, 31, 10, 0).getTimeInMillis();
+        // First state: the switch object is present but off, and the works list is empty.
+        store("{switchVo:{hasVipEntrance:false},userVo:{nick:'小华',vip:1,vipEndTime:" + end + "}}", "[]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = openMine(controller.get());
+        assertEquals("小华", mine.binding.tvNick.getText().toString());
+        assertEquals("2031-12-31到期", mine.binding.tvVipStatus.getText().toString());
+        assertEquals(View.GONE, mine.binding.vipEntrance.getVisibility());
+        assertEquals(0, mine.binding.rvWork.getAdapter().getItemCount());
+
+        // Second state: the switch turns on and one work appears, so resuming must show both.
+        store("{switchVo:{hasVipEntrance:true},userVo:{nick:'小华',vip:1,vipEndTime:" + end + "}}", "[{path:'/c.png'}]");
+        controller.pause().resume();
+        assertEquals("2031-12-31到期", mine.binding.tvVipStatus.getText().toString());
+        assertEquals(View.VISIBLE, mine.binding.vipEntrance.getVisibility());
+        assertEquals(1, mine.binding.rvWork.getAdapter().getItemCount());
+    }
 }
